A credential can carry several UserIdentity assertions, but login only ever looks at the first one. If the user in the session context is named by the second or a later assertion, the login fails with "UserId not matched", although a fitting assertion is there. Whether the login works therefore depends on array order. Login should use the first UserIdentity that names the session user, wherever it stands, and the agent session check should apply to that same assertion. When none names the user, the login must be refused as it is today, with the same message.

The credential's clear value goes through Assertions.find, which hands back a list of JSONObject entries for UserIdentity. The code checks that the list is not empty and then unmarshals element 0 and nothing else. From there on, the agent session token and the user id both come from that one object. The comment on authenticate admits it: any UserIdentity after the first is ignored. The final check then compares the id of that first assertion with the session user and throws VerificationFailed when they differ. So the list is gathered in full, but a sender who puts the right assertion in second place is told that the user does not match.

Take a session user with id "bob" and an array holding a UserIdentity for "alice" followed by one for "bob". Under the present lines ass is the "alice" assertion, its agent session token is restored, and if that session is accepted the login ends with "UserId not matched: bob vs alice". Under the new lines the "bob" assertion is picked, its own token is restored and checked, and the final comparison passes. Swap the two elements and the result is the same, whereas today the swapped array would already have worked.

The simplest cure is to settle which assertion applies before anything else is done with it. I put that in a small private method that walks the list in order, unmarshals each entry and returns the first whose user id equals the session user's. Everything after that point keeps working on a single ass, so the token that gets restored always belongs to the assertion whose user id is compared in the final check. I do not want to mix the token of one assertion with the user id of another.

I considered running the whole verification in a loop and accepting the first assertion that survives every check. That would mean restoring several sessions for one login, and it would raise the question of which failure to report when all of them fail. It also goes further than the need: the fault is that the wrong entry is read, and not that one entry's checks should be retried with another. If two entries name the same user, the earlier one is used and the later one is not tried.

The case where no entry names the user needs care, because the failure should look as it does now. I let the method fall back to the first entry. For a session user "carol" and the same array, ass is the "alice" assertion, the agent checks run on it as before, and the final check reports "UserId not matched: carol vs alice", exactly the text the present lines give. A one-element array also behaves as before, since that element is returned whether it matches or not. The list cannot be empty at this point, because the size check above has already thrown.

I keep the final check in place instead of trusting the selection to have done its work. It is what turns the fallback into a refusal. Selection and check have to agree on what a match is, so both go through one small method that holds the same exact string comparison the present condition uses. If that rule ever changes, it changes for both at once.

Two side effects are worth knowing. The session user is now read before the agent session is restored, so a context without a user would fail earlier than it does today, though it fails either way. Entries after a non-matching first one now get unmarshalled, so a malformed later entry could probably surface its own error where today the mismatch is reported. Once a match is found the walk stops, so an array whose first entry already fits never has its later entries touched.

The comments that speak of the first UserIdentity become false and have to be reworded. ProductModuleHandlersRegistrationPlugin only refers to the class itself, so it needs no change. A test should pin down four arrays: the match in first place, the match in second place, no match with the present message text, and two entries for the same user, where the earlier one's token is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login whose credential carries provisioning assertions in place of a password: the
  * credential's clear value is parsed as a JSON array of assertions, and the first UserIdentity in
- * it is used. The agent session token inside that assertion must restore to a session of the
+ * it that names the user of the session context is used, wherever it stands in the array. The
+ * agent session token inside that assertion must restore to a session of the
  * configured agent user, or to a server session when the module's _UseServerSessionForAgent
  * attribute allows it. The asserted user id must also equal the id of the user already in the
  * session context. initialize must run first, since it loads the module and the agent that
@@ -80,7 +81,8 @@
 
     /**
      * Each failed check ends in VerificationFailed, and returning normally means the login passes.
-     * Any UserIdentity after the first in the array is ignored.
+     * Of several UserIdentity assertions, the first one naming the session user is verified and
+     * the others are ignored.
      */
     @Override
     public void authenticate(SessionContext sessionContext, ICredential credential, Map<String, String> params) throws AuthenticationException {
@@ -92,8 +94,7 @@
         if (oo.size() < 1) {
             throw new AuthenticationException.VerificationFailed("No UserIdentity assertion");
         }
-        Assertions.UserIdentity ass = new Assertions.UserIdentity();
-        ass.unmarshal(oo .get(0));
+        Assertions.UserIdentity ass = selectUserIdentity(oo, sessionContext);
 
         // ------ Verify agent to be allowed login without own password
         Session session = Session.restore( ass.getAgentSessionToken() ); 
@@ -113,11 +114,37 @@
             }
         }
         // check the session user matches the user id in the assertion
-        if (!sessionContext.getUser().getId().equals(ass.getUserId())) {
-            // The assertion may only vouch for the user already set on the session context, and
-            // the ids are compared with exact string equality.
+        if (!isForSessionUser(ass, sessionContext)) {
+            // The assertion may only vouch for the user already set on the session context. Getting
+            // here means that no UserIdentity in the credential names that user.
             throw new AuthenticationException.VerificationFailed ("UserId not matched: " + sessionContext.getUser().getId() + " vs " + ass.getUserId());
         }
+    }
+
+    /**
+     * Returns the first assertion that names the session user. When there is none, the first
+     * assertion of the list is returned, and authenticate rejects it as not matching.
+     */
+    private static Assertions.UserIdentity selectUserIdentity(List<JSONObject> candidates, SessionContext sessionContext) throws AuthenticationException {
+        Assertions.UserIdentity first = null;
+        for (JSONObject candidate : candidates) {
+            Assertions.UserIdentity identity = new Assertions.UserIdentity();
+            identity.unmarshal(candidate);
+            if (isForSessionUser(identity, sessionContext)) {
+                return identity;
+            }
+            if (first == null) {
+                first = identity;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The ids are compared with exact string equality.
+     */
+    private static boolean isForSessionUser(Assertions.UserIdentity identity, SessionContext sessionContext) {
+        return sessionContext.getUser().getId().equals(identity.getUserId());
     }
 
     /**
